Closing a push client always wipes the shared cache for every app key. When an application runs more than one client in the same process, or closes one client only to build a fresh one with the same credentials right away, that wipe throws away tokens, registrations and tickets that are still good. It also forces the next construction to repeat the whole login and registration round trip. Callers need a way to say whether a close should leave the shared cache alone. Existing code that does not ask must keep today's behaviour of clearing it.

Today `close()` does three things in a fixed order. It calls `protocolClient.stop()`, then `DefaultCacheClient.clear()`, then sets `protocolClient` to null. The inline comment says the clear covers every app key, so that the next client fetches a new token, registration and ticket. The header comment of the class describes the same sequence. No path through `close()` avoids the clear, and neither constructor takes anything that could affect it.

That is a problem for this class's own job. Building an `OblatixOpenPushClient` is expensive, because constructing the protocol client already logs in, registers and configures MQTT. The shared cache probably exists to make the next construction cheaper. The unconditional clear defeats that exactly when a caller closes one client and then builds another. It also reaches past this instance, since entries for other app keys vanish too. A process that holds two clients for different apps loses the cached state of the second when it closes the first.

I want a per-instance choice, set when the client is built and changeable afterwards, that decides whether `close()` clears the shared cache. The default has to be "clear". The builder calls the four-argument constructor with `appKey`, `appSecret`, `pushSecret` and `processor`, and later calls `client.close()`. That sequence must keep wiping the cache as it does now. Otherwise a caller that never asked for anything different would start reusing cached credentials on its next build.

I considered a `close(boolean)` overload instead. It puts the decision at the call site of close, which is often far from the code that knows how the client is shared. It also leaves the plain `close()` with a hidden default anyway. A constructor argument together with a setter keeps the decision with whoever owns the client. It lets the builder, or any other owner, leave things as they are. The setter covers owners that only learn later that the client is shared.

The field is a `volatile boolean clearCacheOnClose` initialised to `true`, next to `startFlag`, which is also volatile. `close()` may well run on a different thread from the one that configured the client, and the class already uses volatile for exactly this kind of flag. Initialising it to `true` at the declaration matches the default. Every constructor sets it explicitly as well.

For the constructors, I add a three-argument form taking `SdkConfig`, the callback and the flag. That form does what the current `SdkConfig` constructor does: it stores the config, stores the flag, and builds `OblatixPushProtocolClient` from `sdkConfig` and `callback`. The existing two-argument form delegates to it with `true`. I add a five-argument form taking the three strings, the callback and the flag. It builds `new SdkConfig(appKey, appSecret, pushSecret)` and delegates to the three-argument form. The existing four-argument form delegates to the five-argument one with `true`.

The result is one place where the protocol client is built. The effect of the old four-argument body stays the same: `config` is a fresh `SdkConfig` from the three strings, and the protocol client is built from that same object. Each constructor still declares `OblatixPushException`, and the exception still comes from the same protocol client construction. The flag is assigned before that construction. So if construction throws, no half-built instance with an unset flag is ever seen.

`close()` keeps its order. It stops the protocol client, clears the cache only when `clearCacheOnClose` is true, and then nulls `protocolClient`. The inline comment has to become conditional. As it stands it would claim that every close forces the next client to fetch new credentials. The header comment at the top has the same problem: it says close wipes the shared cache. I reword it to say the wipe happens unless the client was told to keep the cache, and that this choice defaults to clearing. Nulling `protocolClient` stays unconditional. A closed instance is still unusable, as the javadoc on `close()` already warns.

Next to `isStart()` I add `isClearCacheOnClose()` and `setClearCacheOnClose(boolean)`, with short javadoc in the same style as the rest of the class. The setter takes effect at the next `close()`. Calling it after close does nothing useful, but it is harmless, because it only writes the field.

There are edge cases. If a caller keeps the cache and later builds a client for the same app key, the new protocol client probably reads the cached token, registration and ticket instead of logging in again. I expect the cache or the protocol client to handle expiry the same way it already does for any other cached entry, but that still has to be checked. If a long-lived process closes its last client with the cache kept, the entries simply stay in memory until some other client clears them. Nothing here forces that clear, and that is the trade-off the caller chose. `stop()` and `start()` do not touch the cache and stay as they are.

Two examples. With `new OblatixOpenPushClient("k", "s", "p", processor)` followed by `close()`, the current lines stop the protocol client, clear every cache entry and null the reference. The new lines route through the five- and three-argument constructors with `true` and do exactly the same. With `new OblatixOpenPushClient("k", "s", "p", processor, false)` followed by `close()`, the protocol client is stopped and the reference is nulled, but `DefaultCacheClient.clear()` is not called. A client built next for "k" can probably pick up the cached state and skip the login and registration round trip. Calling `setClearCacheOnClose(true)` on that second instance before closing brings back today's clearing.

A test should pin down the default. A client built through either old constructor must report `isClearCacheOnClose()` as true and must empty the shared cache on close. A client built with `false` must leave a cache entry it did not create in place after `close()`. Flipping the setter between construction and close must change the outcome both ways. A further check should confirm that the four- and five-argument constructors end up with a `config` equal to `new SdkConfig` of the same strings.

@@ -3,7 +3,8 @@
  * the protocol client at once, and that already logs in, registers and configures MQTT, so
  * construction does network work and can throw OblatixPushException. start and stop forward to the
  * protocol client and flip the volatile flag. close stops the protocol client, wipes the shared
- * cache and drops the protocol client, so any later call on this instance dereferences null.
+ * cache unless this client was told to keep it (the default is to wipe), and drops the protocol
+ * client, so any later call on this instance dereferences null.
  */
 package com.oblatix.open.push.inner.client;
 
@@ -24,22 +25,45 @@
      */
     private volatile boolean startFlag;
 
+    /**
+     * 关闭时是否清空共享缓存,默认为true;为false时{@link #close()}保留所有appKey的缓存
+     */
+    private volatile boolean clearCacheOnClose = true;
+
     private SdkConfig config;
 
     private OblatixPushProtocolClient protocolClient;
 
     public OblatixOpenPushClient(SdkConfig sdkConfig, MessageProcessorAdapter callback)
             throws OblatixPushException {
+        this(sdkConfig, callback, true);
+    }
+
+    /**
+     * @param sdkConfig         配置
+     * @param callback          消息处理器
+     * @param clearCacheOnClose 关闭时是否清空共享缓存
+     */
+    public OblatixOpenPushClient(SdkConfig sdkConfig, MessageProcessorAdapter callback,
+                               boolean clearCacheOnClose) throws OblatixPushException {
         this.config = sdkConfig;
+        this.clearCacheOnClose = clearCacheOnClose;
 
         protocolClient = new OblatixPushProtocolClient(sdkConfig, callback);
     }
 
     public OblatixOpenPushClient(String appKey, String appSecret, String pushSecret,
                                MessageProcessorAdapter callback) throws OblatixPushException {
-        this.config = new SdkConfig(appKey, appSecret, pushSecret);
+        this(appKey, appSecret, pushSecret, callback, true);
+    }
 
-        protocolClient = new OblatixPushProtocolClient(config, callback);
+    /**
+     * @param clearCacheOnClose 关闭时是否清空共享缓存
+     */
+    public OblatixOpenPushClient(String appKey, String appSecret, String pushSecret,
+                               MessageProcessorAdapter callback, boolean clearCacheOnClose)
+            throws OblatixPushException {
+        this(new SdkConfig(appKey, appSecret, pushSecret), callback, clearCacheOnClose);
     }
 
 
@@ -68,9 +92,12 @@
     public void close() {
         protocolClient.stop();
 
-        // Clears entries for every app key, so the next client that is built fetches a new token,
-        // registration and ticket.
-        DefaultCacheClient.clear();
+        // When clearCacheOnClose is set (the default), this clears entries for every app key, so
+        // the next client that is built fetches a new token, registration and ticket. Otherwise
+        // the shared cache is left as it is for other or later clients.
+        if (clearCacheOnClose) {
+            DefaultCacheClient.clear();
+        }
 
         protocolClient = null;
 
@@ -78,6 +105,22 @@
 
     public boolean isStart() {
         return this.startFlag;
+    }
+
+    /**
+     * @return 关闭时是否清空共享缓存
+     */
+    public boolean isClearCacheOnClose() {
+        return this.clearCacheOnClose;
+    }
+
+    /**
+     * 设置关闭时是否清空共享缓存,在下一次{@link #close()}时生效
+     *
+     * @param clearCacheOnClose true 清空所有appKey的缓存, false 保留缓存
+     */
+    public void setClearCacheOnClose(boolean clearCacheOnClose) {
+        this.clearCacheOnClose = clearCacheOnClose;
     }
 
     /**
